When the pay-password form is rejected, the user gets a toast but no hint which field caused it. The length and digit check shows the same text for either entry, and focus stays where it was. Point the user at the field to fix.

Right now getConfirm runs its checks in order and stops at the first failure with a toast. The empty-entry check says nothing about which entry is at fault. The two six-digit checks share the text "必须是6位数字!", and the comment above them admits that the user is not told which field is wrong. A mismatch leaves both entries filled in, so the user has to find the wrong one alone. On a screen with three similar-looking inputs, that is needless friction.

I want two things for each failure: a message that names the entry at fault, and keyboard focus on that field. A stricter or merged validation routine would be more than this needs, since the order of the checks is already right. I keep the order and the early returns exactly as they are. Only the message text changes, for the format checks, and each branch gains a requestFocus call on the relevant EditText, which the view already supports. For a mismatch I also clear password2 and focus it, because the second entry is the confirmation and retyping it is the natural fix. Password1 stays as typed.

Edge cases. If both entries are empty, focus goes to password1 and the message stays "密码不能为空!". The code-empty and mismatch messages keep their current text. The javadoc describing the check order and the inline comment about identical messages must be reworded, because both would be false afterwards. Nothing outside getConfirm changes, and the update request and its success path are untouched.

For example, take password1 "123456" and password2 "12345". Today that gives "必须是6位数字!" with focus unchanged. Afterwards it gives "第二次输入的密码必须是6位数字!" with focus in password2. For "123456" against "123457", the toast stays "两次密码输入不一致!", but password2 is now emptied and focused. A test should pin down, for each failing input, which toast appears and which field holds focus.

@@ -80,34 +80,45 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows a toast and returns: code present, both
-     * entries present, entry one six digits, entry two six digits, entries equal. For example,
+     * Checks run in order, and the first failure shows a toast, moves focus to the field at fault
+     * and returns: code present, both entries present, entry one six digits, entry two six digits,
+     * entries equal; a mismatch also clears entry two. For example,
      * "12345" fails on length and "1234567" fails too. "123456" paired with "123457" passes both
      * format checks and is rejected only by the final equality check.
      */
     private void getConfirm() {
         if (TextUtils.isEmpty(smsEd.getText().toString())) {
             ToastUtil.showMessage("验证码不能为空!");
+            smsEd.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password1.getText().toString()) || TextUtils.isEmpty(password2.getText().toString())) {
             ToastUtil.showMessage("密码不能为空!");
+            if (TextUtils.isEmpty(password1.getText().toString())) {
+                password1.requestFocus();
+            } else {
+                password2.requestFocus();
+            }
             return;
         }
-        // Each entry is checked on its own, with the same message for either, so the user is not
-        // told which field is wrong.
+        // Each entry is checked on its own, and the message names the entry at fault so the user
+        // knows which field to correct; focus moves to that field.
         if (!ServiceUtils.isNumeric(password1.getText().toString())
                 ||password1.getText().toString().length()!=6){
-            ToastUtil.showMessage("必须是6位数字!");
+            ToastUtil.showMessage("第一次输入的密码必须是6位数字!");
+            password1.requestFocus();
             return;
         }
         if (!ServiceUtils.isNumeric(password2.getText().toString())
                 ||password2.getText().toString().length()!=6){
-            ToastUtil.showMessage("必须是6位数字!");
+            ToastUtil.showMessage("第二次输入的密码必须是6位数字!");
+            password2.requestFocus();
             return;
         }
         if (!password1.getText().toString().equals(password2.getText().toString())) {
             ToastUtil.showMessage("两次密码输入不一致!");
+            password2.setText("");
+            password2.requestFocus();
             return;
         }
         try {
